A department and a group that share a name come out of the business item mapper with the same title beside an avatar made from the same name, so a person picking between them has nothing to go on. Let the code that creates the mapper optionally supply a translatable string format for department titles. The department's avatar should still be based on its plain name, and mappers created as they are today should give the same titles as now.

The mapper turns a business item into a title and a drawable. Its header comment says that groups and departments are treated alike: a bitmap is loaded for the name, and the drawable is placed next to that name. The department branch does exactly this, passing the department's name once to loadBitmap and once, untouched, to ItemDisplayData. Nothing in that result says that the item is a department, so a group with the same name and size asks for the same avatar and carries the same title.

The item's kind is known only while the branch runs, so this is the natural place to put it into the title. I could add a kind field to ItemDisplayData, but that class lives elsewhere and every screen reading it would then have to act on the new field. I could also change the text passed to loadBitmap, but then a department's avatar would probably change with the wording or the language, which is a poor way to signal a kind. A word fixed in code could not be translated. A string resource with one placeholder lets each language put the word where it belongs, and the activity the mapper already holds can resolve it.

The wording is a choice for whoever builds the mapper, so it comes in through a second constructor taking a resource id. The existing four-argument constructor stays and delegates with 0, which is never a valid resource id and here means that no format is set. ServiceFactory9 builds the mapper with those four arguments, so it keeps compiling and keeps getting plain names. I mark only departments: one labelled side is enough to separate the pair, and group titles need no new setting.

Take a department named Sales. Under the present lines the title is "Sales" and the bitmap is loaded for "Sales". With a format of "%1$s (department)" the title becomes "Sales (department)" while the bitmap is still loaded for "Sales". With the four-argument constructor the title remains "Sales". A name such as "100% Remote" is also safe, because it goes in as an argument and not as the pattern, giving "100% Remote (department)". When no format is set, the name skips formatting altogether and is returned as it is.

Two edges are left to the caller. An id that does not exist makes getString throw when a department is mapped, which I prefer to quietly dropping the label, since it is a programming mistake. A department with an empty name would show only the words around the placeholder; I leave that alone, because inventing a replacement name is a separate decision. The header comment also needs a sentence, as it would otherwise claim that the plain name is always what sits beside the drawable.

A test should map a department through both constructors and compare the titles: the plain name with four arguments, the formatted one with five. It should also check that the bitmap provider receives the plain name in both cases, since that is the easiest part to break later. A name containing a percent sign is worth a case too, and a group mapped with a department format set should keep its own name.

@@ -2,7 +2,9 @@
  * Maps a business item and an avatar size to a one-value stream of display data, running on the
  * dispatcher taken from the app scope. Users go through the display name provider for their
  * private chat. Groups and departments get an avatar bitmap loaded for their name, which is
- * wrapped as a drawable next to that name.
+ * wrapped as a drawable next to that name. A string format may be supplied for department titles,
+ * so that a department can be told apart from a group of the same name; the avatar is loaded for
+ * the plain name either way.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
     public final DisplayNameProvider displayNameProvider;
     public final Activity activity;
 
+    // Zero is never a valid resource id, so it stands for "show the plain name".
+    private static final int NO_TITLE_FORMAT = 0;
+
+    private final int departmentTitleRes;
+
     public BusinessItemIconMapper(Activity activity, DisplayNameProvider displayNameProvider, AvatarBitmapProvider avatarBitmapProvider, AppScope appScope) {
+        this(activity, displayNameProvider, avatarBitmapProvider, appScope, NO_TITLE_FORMAT);
+    }
+
+    /**
+     * @param departmentTitleRes string resource with one string placeholder for the department
+     *                           name, or 0 to show the plain name
+     */
+    public BusinessItemIconMapper(Activity activity, DisplayNameProvider displayNameProvider, AvatarBitmapProvider avatarBitmapProvider, AppScope appScope, int departmentTitleRes) {
         super(appScope.dispatcher);
+        this.departmentTitleRes = departmentTitleRes;
         this.activity = activity;
         this.displayNameProvider = displayNameProvider;
         this.bitmapProvider = avatarBitmapProvider;
@@ -51,6 +67,15 @@
             throw new NoWhenBranchMatchedException();
         }
         bitmap = this.bitmapProvider.loadBitmap(DimensionUtils.toBitmapSize(sizePx), ((BusinessItem.Department) businessItem).name);
-        return new SingleValueSource(new ItemDisplayData(((BusinessItem.Department) businessItem).name, new BitmapDrawable(activity.getResources(), bitmap)), 23);
+        String title = departmentTitle(((BusinessItem.Department) businessItem).name);
+        return new SingleValueSource(new ItemDisplayData(title, new BitmapDrawable(activity.getResources(), bitmap)), 23);
+    }
+
+    // The name is passed as a format argument, so percent signs in it are kept as they are.
+    private String departmentTitle(String name) {
+        if (this.departmentTitleRes == NO_TITLE_FORMAT) {
+            return name;
+        }
+        return this.activity.getString(this.departmentTitleRes, name);
     }
 }
